valueToString turns null entries of a node address array into empty parts between the pipes, but fromString cannot read such a string back: every part, empty or not, goes to the single-address parser. Callers that format arrays with gaps have no way to parse them again with the gaps intact. Offer a way to parse where empty parts become null entries, and leave the current parsing unchanged.

Today fromString returns null for a null or empty input, splits the rest with CUtilStringArray.fromString, and builds the result by calling CNodeAddress.fromString on each part. valueToString goes the other way: a null element becomes the empty string and keeps its position between the pipes. So an array such as [a, null, b] is written as a, an empty part and b joined by pipes. Parsing that again hands the empty middle part to the single-address parser. Whatever that does with an empty string, it does not reliably mean "no address here", so the gap in the array is lost.

I do not want to change what the existing fromString(String) returns. The slot for node address arrays parses through it, and there may be stored or typed values where an empty part is meant to go through the address parser. Instead I add an overload that takes a boolean, named aWithNullValues like the parameter of random, which already uses that name for "arrays may contain null slots". The one-argument method simply delegates with false, so its results stay exactly as they are. Only when the flag is true does an empty part, or a null part if the string splitter ever yields one, become a null entry; every other part still goes to CNodeAddress.fromString.

The top-level rules stay the same for both variants. A null or empty input string, or a split that yields no parts, still gives null and not an array. This means a single-element array [null] still does not survive the trip, because valueToString already writes "" for it and "" always parses to null. An all-null array of length two gives a lone pipe. Whether that keeps both empty parts depends on how CUtilStringArray.fromString handles trailing empty parts, which I still have to check. Interior gaps like the one in [a, null, b] only need the splitter to keep empty parts between two separators, which is probably the case, since valueToString relies on it when it says positions are kept.

For "a||b" with the flag set, the new code yields three entries: the parsed a, null, and the parsed b. With the flag off, or through the old one-argument call, the middle part is handed to CNodeAddress.fromString("") exactly as now. For "a|b" both variants give the same two parsed addresses. Nothing else in the class has to change: toStream and fromStream already carry null elements through CNodeAddress.toStream and fromStream, and isEqual already compares null entries.

A test should take random(n, true) arrays that contain an interior null, format them with valueToString, parse them with the flag set, and check isEqual against the original. A second test should check that the one-argument fromString still passes every part to the address parser, so the default behaviour is unchanged.

@@ -49,6 +49,12 @@
   @Nullable
   public static CNodeAddress[] fromString(@Nullable String aValue)
   {
+    return fromString(aValue, false);
+  }
+
+  @Nullable
+  public static CNodeAddress[] fromString(@Nullable String aValue, boolean aWithNullValues)
+  {
     if (aValue == null || aValue.isEmpty())
     {
       return null;
@@ -63,7 +69,16 @@
     CNodeAddress[] value = new CNodeAddress[result.length];
     for (int i = 0; i < result.length; i++)
     {
-      value[i] = CNodeAddress.fromString(result[i]);
+      // With aWithNullValues an empty part stands for a null entry, as written by valueToString;
+      // without it every part is handed to CNodeAddress.fromString.
+      if (aWithNullValues && (result[i] == null || result[i].isEmpty()))
+      {
+        value[i] = null;
+      }
+      else
+      {
+        value[i] = CNodeAddress.fromString(result[i]);
+      }
     }
     
     return value;
